The insured-car record carries both a price and a realPrice, but as two separate strings with nothing that relates them. Any screen that wants to show how much the customer saves has to parse both values itself and deal with blank or malformed values on its own. The record should be able to report the saving directly, as a number and as display text, and say whether there is any saving at all. Missing or unreadable prices must not throw. The parcel layout must stay exactly as it is.

The class holds twelve string fields and moves them through a Parcel in a fixed order. price and realPrice sit next to each other with a comment saying they are separate strings and that no arithmetic between them happens here. Each has a getter and a setter that pass the string through untouched. Nothing in the class relates the two values, even though they only make sense as a pair: a list price and the price actually charged.

The order submit screen puts both values into a bundle under "price" and "realPrice". Any later screen that wants to show the saving probably has to parse both strings again, and so does every other caller. Each of those copies would need its own answer for null, empty or non-numeric values. The record is the natural owner of that rule, because it already owns both strings.

I want three read-only additions. One returns the difference price minus realPrice as a BigDecimal. One returns the same difference as a plain string, since everything else in this class and its callers is string-typed and goes into a TextView or a bundle. The third is a boolean that is true only when there is a real, positive saving. All three rest on one private static parser, so the rules for reading a price live in a single place.

I use BigDecimal rather than double because these are money strings such as "100.00". Parsing them into a double and subtracting can produce trailing noise like 14.499999999, which is the kind of result a price screen must never show. BigDecimal.subtract keeps the larger of the two scales, so the result keeps the precision of its inputs. toPlainString keeps the text free of exponent notation. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, placed after the two android.os imports.

Here are two examples. Take price "100.00" and realPrice "85.5". Today the record hands back those two strings and nothing else. With the new methods, the parser reads 100.00 with scale 2 and 85.5 with scale 1. The subtraction gives 14.50, so the string form is "14.50" and hasSaving is true. Now take price " 120 " with surrounding spaces and realPrice "120". The parser trims, both values read as 120, the difference is 0 with string form "0", and hasSaving is false because the comparison against BigDecimal.ZERO is strictly greater than.

Missing and malformed values need care. A null field, an empty string, or one that is only spaces gives null from the parser. So does any text that new BigDecimal rejects, such as a value with a thousands separator or a currency sign, because the NumberFormatException is caught. If either side is null, the numeric difference is null, the string form is null, and hasSaving is false. Callers get a clear "cannot be worked out" instead of an exception. Swallowing the exception is safe here because nothing else in the record depends on the parse.

A negative difference is possible if realPrice comes in above price. I leave the sign in the numeric and string results rather than clamping to zero. A clamp would hide a data problem from a caller that might want to log or show it. hasSaving gives the simple yes or no that a display needs. I document this in the javadoc of the numeric method so nobody has to guess.

I considered storing the saving as a thirteenth field. I rejected that. The field would have to be written and read in writeToParcel and createFromParcel, which changes the parcel layout that the write-order comment treats as a contract. It would also go stale whenever setPrice or setRealPrice runs after it was computed. Working the value out on each call from the two current strings avoids both problems, and the cost is two small parses. writeToParcel, createFromParcel and describeContents stay untouched.

I also considered the existing discount field. It has a setter and no getter, and the builder fills it from the server response. Its meaning is probably a rate or a label rather than the amount saved, and nothing in this class ties it to the two prices. So I do not derive anything from it or feed anything into it. The saving comes only from price and realPrice.

Two comments become false once the change is in. The field comment says no arithmetic between price and realPrice happens here, which will no longer be true. I rewrite it to say the saving is derived from both on request and not stored, so the parcel keeps its twelve fields. The header comment lists the parcel order and the write-only fields. That part stays correct, and I add one sentence saying the saving is computed on demand and never parcelled, so a reader of the header is not led to look for it in the parcel.

All existing accessors keep their names and behaviour. getPrice and getRealPrice still return the raw strings, so the bundle code and the adapter text are unaffected. The builder's setter calls work as before. The new public names are additive only. I follow the file's style of tab indentation, add a javadoc block on each new member, and use local names that read as list price and pay price to keep the two operands apart.

A unit test should pin down several cases. "100.00" against "85.5" gives "14.50" and hasSaving true. Equal prices give "0" and false. Padded input is trimmed before parsing. A null, empty or non-numeric price gives null from both difference methods and false from hasSaving. A realPrice above price keeps its negative sign. Finally, a round trip through a Parcel should yield the same saving on both sides, which shows the value really is derived and the layout unchanged.

@@ -3,11 +3,14 @@
  * writeToParcel and createFromParcel handle the fields in one fixed order: amount, date, discount,
  * flag, id, insurance, nCount, path, plateNo, price, realPrice, type. date, discount, nCount and
  * type have setters but no getters, so outside this class they travel only inside the parcel.
+ * The saving between price and realPrice is worked out on demand and is never parcelled.
  */
 package com.evrofen.main.adapter.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class InsuranceCar implements Parcelable {
 	private String amount;
@@ -20,7 +23,8 @@
 	private String path;
 	private String plateNo;
 	/**
-	 * price and realPrice are separate strings, and no arithmetic between them happens here.
+	 * price and realPrice are separate strings; the saving between them is derived from both
+	 * on request and is not stored, so the parcel keeps its twelve fields.
 	 */
 	private String price;
 	private String realPrice;
@@ -102,8 +106,57 @@
 		this.realPrice = realPrice;
 	}
 
+	/**
+	 * Difference price minus realPrice as a number, or null when either value is missing or
+	 * not a plain decimal. A negative result means realPrice is above price.
+	 */
+	public BigDecimal getSavingValue() {
+		BigDecimal listPrice = toDecimal(price);
+		BigDecimal payPrice = toDecimal(realPrice);
+		if (listPrice == null || payPrice == null) {
+			return null;
+		}
+		return listPrice.subtract(payPrice);
+	}
+
+	/**
+	 * The same difference as a plain string (for example "14.50"), or null when it cannot be
+	 * worked out, so it can be shown or bundled next to price and realPrice.
+	 */
+	public String getSaving() {
+		BigDecimal saving = getSavingValue();
+		return saving == null ? null : saving.toPlainString();
+	}
+
+	/**
+	 * True only when both prices parse and realPrice is strictly below price.
+	 */
+	public boolean hasSaving() {
+		BigDecimal saving = getSavingValue();
+		return saving != null && saving.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Parses one of the price strings; surrounding spaces are ignored, and null, empty or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
